A forum card whose post has exactly one image shows no picture at all: the strip appears only for two images or for three and more, so the single image the model carries is silently dropped. Show that image on the card, at the size a picture has in a two-picture card, with the remaining space left empty. The "+N" badge should follow its present rule there too. Cards with no images, two images, or three and more must look as they do now, including when a holder is reused between them.

The image part of bindTo works from imageCount, which is zero for a missing list and the list size otherwise. Both layouts are hidden, then one branch tests for a count equal to 2 and another for a count of at least 3. Zero and one both fall through, which is right for zero but wrong for one: the model has a picture, nothing loads it, and the reader gets a card that looks like a text-only post.

The comment above the hiding calls says that only sizes 2 and 3 or more show a layout, so the gap is written down, but nothing there gives a reason to discard a lone picture. I read it as a case the two layouts were never extended to, not as a rule worth protecting.

The card has two strips to choose from, and the two-image one is the natural home for a single picture. A dedicated single-image layout would need a new resource and a new child view, which is a lot for one case and reaches beyond this class. The three-image strip would show the picture next to two empty slots and probably smaller. So one image goes into the first slot of the two-image layout.

The next decision is what to do with the second slot. Setting it to GONE removes it from layout, and if the two views share the width by weight, which is probably so, the first picture would stretch across the card and be cropped differently from every other card. INVISIBLE keeps the space reserved, so the first picture keeps the size and position it has when there are two. That is the predictable result, and it does not depend on the details of the layout resource.

Touching the visibility of a slot brings in a reuse hazard that is absent today. At present the two views in that layout are never hidden individually; only their container is. Once a one-image card makes the second view invisible, a later two-image card on the same holder has to make it visible again. So each slot must have its visibility set on every pass through this branch, in both directions, the same way the badge already does.

That pushes me towards a loop over the slots instead of another pair of hand-written lines. With the two views in an array in display order, a slot whose index is below imageCount is shown and loaded, and any other slot is made invisible. One rule covers both counts, and no index beyond the end of the list is ever read. Writing a third branch for a count of one would be shorter at first sight, but it would copy the load and the badge code once more and leave the reset of the second slot to be remembered in the two-image branch.

I want the three-image strip to be filled the same way, so its three views become an array as well and its loads become a loop over that array. It always has at least three images when it runs, so it needs no visibility handling per slot. The two arrays stay separate because the view types differ, CYZSImageView for one and CYZSDraweeView for the other, and I do not want to assume a common type that loadImageSized accepts. Each call keeps the argument types it has today, and the requested size stays 500.

The badge is the other piece that is written out twice, identical but for the view. Now that the two-image branch serves two counts, I move that rule into one private method that takes the badge view and the model. The rule does not move: a positive getPictureUnionCount shows "+N", anything else hides the badge. Passing the model rather than the number means I need not commit to the numeric type that the getter returns.

For a one-image card I apply the same badge rule instead of suppressing the badge. If the model lists one picture but reports further ones, the count is still useful to the reader. The badge probably sits near the second slot, so with that slot empty it may float over blank space; this should be looked at on a device, but it is a matter of placement and the text would be correct.

Take a model with one image and a picture count of 0. Under the present lines imageCount is 1, both containers are set to GONE, neither condition holds, and no load happens. Under the new lines the two-image container becomes visible, index 0 is shown and loaded, index 1 is invisible because 1 is not below 1, and the badge is hidden. If a holder then goes on to a model with two images and a count of 5, both indices are below 2, so both slots are visible and loaded, and the badge reads "+5", exactly as such a card reads now.

The hiding of both containers at the start stays, since it is what clears a strip left over from an earlier card. Because it always runs first, the branches have no need to hide the opposite container a second time, so I leave those calls out. The conditions cannot both hold for the same count, so at most one container ends up visible, and a count of 0 still leaves both hidden.

Callers need nothing new. SectionAdapter builds the holder from a context and a parent, and UnionCardClickListener receives the holder and a model; the constructor and the listener call are as before. The views I regroup are private fields, so no other class refers to them by name. The comments that describe two images as the only case for the smaller layout, including the one at the top of the file, have to change along with the behaviour.

A test should bind models with 0, 1, 2, 3 and 5 images and check which container is visible and which slots are loaded, with 5 images loading only indices 0, 1 and 2. The most valuable case is reuse on a single holder: two images, then one, then two again, checking that the second slot turns invisible and comes back. Binding one image and then none should leave both containers hidden. For the badge, a positive count and a zero count on a one-image card pin down that it follows the common rule.

@@ -1,6 +1,7 @@
 /*
- * Binds a forum card that shows a post's title, an optional column and author row, and a two-image
- * or three-image strip chosen by how many images the model carries. findView caches every child
+ * Binds a forum card that shows a post's title, an optional column and author row, and an image
+ * strip chosen by how many images the model carries: one or two images go to the two-image
+ * layout, three or more to the three-image layout. findView caches every child
  * view once. bindTo then sets visibility, images and text on each bind, and resets views that a
  * reused holder may have left visible. Clicking the card goes to a listener built from this holder
  * and the current model.
@@ -25,16 +26,16 @@
     /**
      * The three image views of the three-image layout; they hold images 0, 1 and 2 of the model.
      */
-    private CYZSImageView unionFirst, unionSecond, unionThird;
+    private CYZSImageView[] trebleImages;
     TextView unionTitle;
     private TextView unionColumn;
     private TextView unionAuthor;
     private View forumUnionTrebleLay, forumUnionDoubleLay, forumUnionAuthorLayout;
     /**
-     * The two image views of the two-image layout, filled only when the model has exactly two
-     * images.
+     * The two image views of the two-image layout, in display order. A model with a single image
+     * fills only the first, and the second then keeps its space but is invisible.
      */
-    private CYZSDraweeView forumUnionOne, forumUnionTwo;
+    private CYZSDraweeView[] doubleImages;
     private TextView forumUnionCountThird, forumUnionCountDouble;
 
     public ForumUnionVH(Context context, ViewGroup parent) {
@@ -43,16 +44,20 @@
 
     @Override
     public void findView(View v) {
-        unionFirst = (CYZSImageView) v.findViewById(R.id.union_first_layout);
-        unionSecond = (CYZSImageView) v.findViewById(R.id.union_second_layout);
-        unionThird = (CYZSImageView) v.findViewById(R.id.union_third_layout);
+        trebleImages = new CYZSImageView[]{
+                (CYZSImageView) v.findViewById(R.id.union_first_layout),
+                (CYZSImageView) v.findViewById(R.id.union_second_layout),
+                (CYZSImageView) v.findViewById(R.id.union_third_layout)
+        };
         unionTitle = (TextView) v.findViewById(R.id.union_title);
         unionColumn = (TextView) v.findViewById(R.id.union_column);
         unionAuthor = (TextView) v.findViewById(R.id.union_author);
         forumUnionTrebleLay = v.findViewById(R.id.forum_union_treble_lay);
         forumUnionDoubleLay = v.findViewById(R.id.forum_union_double_lay);
-        forumUnionOne = (CYZSDraweeView) v.findViewById(R.id.forum_union_one);
-        forumUnionTwo = (CYZSDraweeView) v.findViewById(R.id.forum_union_two);
+        doubleImages = new CYZSDraweeView[]{
+                (CYZSDraweeView) v.findViewById(R.id.forum_union_one),
+                (CYZSDraweeView) v.findViewById(R.id.forum_union_two)
+        };
         forumUnionCountThird = (TextView) v.findViewById(R.id.forum_union_count_third);
         forumUnionAuthorLayout = v.findViewById(R.id.forum_union_author_layout);
         forumUnionCountDouble = (TextView) v.findViewById(R.id.forum_union_count_double);
@@ -62,42 +67,33 @@
     public void bindTo(ForumContentListModel model, int position) {
         // A missing image list counts as no images; the title, author row and click listener are still bound.
         int imageCount = model.getImages() == null ? 0 : model.getImages().size();
-        // Both layouts are hidden first because holders are reused across cards. Only sizes 2
-        // and 3 or more show a layout.
+        // Both layouts are hidden first because holders are reused across cards. A card without
+        // images leaves both hidden.
         forumUnionTrebleLay.setVisibility(View.GONE);
         forumUnionDoubleLay.setVisibility(View.GONE);
-        // Exactly two images selects the two-image layout. For example, a list of size 2 shows
-        // forumUnionOne and forumUnionTwo, and any other size leaves this layout hidden.
-        if (imageCount == 2) {
-            forumUnionTrebleLay.setVisibility(View.GONE);
+        // One or two images select the two-image layout. A slot without an image is INVISIBLE, not
+        // GONE, so a single image keeps the size it has beside a second one.
+        if (imageCount == 1 || imageCount == 2) {
             forumUnionDoubleLay.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImageSized(model.getImages().get(0).getImage(), forumUnionOne, 500);
-            ImageLoadUtils.loadImageSized(model.getImages().get(1).getImage(), forumUnionTwo, 500);
-            // The badge reads "+N" only for a positive count, so a count of 5 shows "+5", and 0 or
-            // less hides it. Both branches set visibility because a reused holder may still show
-            // an earlier card's badge.
-            if (model.getPictureUnionCount() > 0) {
-                forumUnionCountDouble.setVisibility(View.VISIBLE);
-                forumUnionCountDouble.setText(String.valueOf("+" + model.getPictureUnionCount()));
-            } else {
-                forumUnionCountDouble.setVisibility(View.GONE);
+            for (int i = 0; i < doubleImages.length; i++) {
+                if (i < imageCount) {
+                    doubleImages[i].setVisibility(View.VISIBLE);
+                    ImageLoadUtils.loadImageSized(model.getImages().get(i).getImage(), doubleImages[i], 500);
+                } else {
+                    doubleImages[i].setVisibility(View.INVISIBLE);
+                }
             }
+            bindCountBadge(forumUnionCountDouble, model);
         }
         // Three or more images select the three-image layout, and only the first three are shown.
         // For example, five images load indices 0, 1 and 2, and the rest are reflected only
         // through the "+N" badge.
         if (imageCount >= 3) {
-            forumUnionDoubleLay.setVisibility(View.GONE);
             forumUnionTrebleLay.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImageSized(model.getImages().get(0).getImage(), unionFirst, 500);
-            ImageLoadUtils.loadImageSized(model.getImages().get(1).getImage(), unionSecond, 500);
-            ImageLoadUtils.loadImageSized(model.getImages().get(2).getImage(), unionThird, 500);
-            if (model.getPictureUnionCount() > 0) {
-                forumUnionCountThird.setVisibility(View.VISIBLE);
-                forumUnionCountThird.setText(String.valueOf("+" + model.getPictureUnionCount()));
-            } else {
-                forumUnionCountThird.setVisibility(View.GONE);
+            for (int i = 0; i < trebleImages.length; i++) {
+                ImageLoadUtils.loadImageSized(model.getImages().get(i).getImage(), trebleImages[i], 500);
             }
+            bindCountBadge(forumUnionCountThird, model);
         }
         unionTitle.setText(model.getTitle());
         // A null or empty column name hides the whole column and author row, and the author text
@@ -118,4 +114,18 @@
         setItemClickListener(new UnionCardClickListener(this, model));
     }
 
+    /**
+     * Shows "+N" for a positive picture count, so a count of 5 reads "+5", and hides the badge for
+     * 0 or less. Visibility is set either way because a reused holder may still show an earlier
+     * card's badge.
+     */
+    private void bindCountBadge(TextView badge, ForumContentListModel model) {
+        if (model.getPictureUnionCount() > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("+" + model.getPictureUnionCount());
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
 }
